A view mode cannot say what it covers unless the caller first works out which variant it holds. InstitutionListViewMode has no common members for this, so code that needs the institution type or group has to cast to each variant in turn, and a variant missed in those casts silently looks unrestricted. Any mode should be able to tell which institution type and group it is limited to, if any, whether a given institution belongs in it, and which mode is one step wider. Existing construction, property access and parcelling must keep working as they do now.

InstitutionListViewMode is declared as a sealed Parcelable and adds no members of its own ahead of its variants. The useful data sits on the variants under different names: OneType keeps its institution type in name, while OneGroup keeps the same kind of value in institutionType and adds group. Somebody holding a plain InstitutionListViewMode can therefore parcel it, but cannot ask what it restricts the list to.

The cost shows up in the callers. InstitutionListViewModel works out its type filter by casting to OneType and taking name, then falling back to a cast to OneGroup and taking institutionType, and it casts again to get the group. A failed safe cast gives null, which here also means that there is no restriction. If another variant is ever introduced and that chain is not extended, the list would probably show everything, with no compile error to point at the omission. A sealed hierarchy should be able to prevent that kind of mistake.

I want the base class to declare institutionType and group as abstract nullable properties, where null means that the mode does not restrict on that value. Because they are abstract, a new variant does not compile until it answers both questions. An exhaustive when in a helper function would give similar safety, but it would keep each variant's knowledge away from the variant. Default values of null on the base class would be shorter, yet they would bring back the silent unrestricted case that I am trying to remove.

The names fit what already exists. OneGroup has institutionType and group as non-null String constructor properties, and Kotlin lets an override narrow String? to String, so those two only need the override modifier. Code that holds a OneGroup still sees non-null values, and InstitutionListController's constructor call with a type and a name is unaffected. OneType keeps name, because MTVaultActivity passes it as a named argument and the view model reads it. Its institutionType is simply a getter returning name, and its group is null. GroupByInstitutionType answers null to both.

With the restrictions available on the base class, deciding whether an institution belongs in a mode needs only one implementation. The includes function treats a null restriction as satisfied and otherwise requires equality, and both the type and the group must pass. Checking both matters for OneGroup, since two institution types may well have a group with the same name. The arguments are nullable because an institution may have no type or no group. Such an institution is still covered by GroupByInstitutionType, but not by a mode that restricts on the missing value. The comparison is ordinary string equality, so differences in case count as differences.

Take a mode declared as InstitutionListViewMode whose value is OneGroup("bank", "Retail"). At present mode.institutionType does not compile, and the view model's casts give null from the OneType branch and then "bank" from the OneGroup branch. Afterwards mode.institutionType is "bank" and mode.group is "Retail" without any cast. For that mode, includes("bank", "Retail") is true, while includes("card", "Retail") and includes("bank", null) are both false. For OneType("bank"), institutionType is "bank", group is null, and includes("bank", null) is true.

The modes also form a natural order from narrow to wide, and only the variants know it. The wider property expresses it: a OneGroup leads to a OneType for its institution type, a OneType leads to GroupByInstitutionType, and GroupByInstitutionType has nothing wider and returns null. Screens that want to step out of a group can follow this without taking the variant apart. I write it as a getter, so reading it on a OneGroup builds a new OneType each time, and nobody should rely on getting the same instance back.

Parcelling must not be affected. OneType still writes name, and OneGroup still writes institutionType followed by group. The new properties on OneType and GroupByInstitutionType are computed by getters and have no backing fields, so there is no extra state to write or restore. The comment at the top says that a parcel must be read through the CREATOR of the same subclass, and that remains true. I only extend it to mention that each mode now describes its scope.

Tests should read institutionType, group and wider through a reference of the base type for all three variants, so that a cast cannot hide a missing override. The includes cases should cover a matching pair, the right group under the wrong type, the wrong group under the right type, and null arguments against each variant. For wider, the test should follow the chain from a OneGroup down to null and compare the name of the OneType rather than its identity. A parcel round trip of a OneGroup that checks both properties would confirm that the override modifiers leave restoration intact.

@@ -3,6 +3,9 @@
  * institution type, one named type, or one group within an institution type. Each variant writes
  * only its own fields and no tag for which variant it is, so a parcel must be read back through
  * the CREATOR of the same subclass.
+ *
+ * Every mode also describes its own scope through the base class: the institution type and group it
+ * is limited to, whether it covers a given institution, and the next wider mode.
  */
 package jp.ralralia.vault
 
@@ -10,6 +13,24 @@
 import android.os.Parcelable
 
 sealed class InstitutionListViewMode : Parcelable {
+    // The institution type the list is limited to, or null when the mode covers every type.
+    abstract val institutionType: String?
+
+    // The group the list is limited to, or null when the mode covers every group.
+    abstract val group: String?
+
+    // The mode one step wider than this one, or null when nothing is wider.
+    abstract val wider: InstitutionListViewMode?
+
+    // Tells whether an institution with the given type and group belongs in this mode. A null
+    // argument means the institution has no such value, so it only passes where the mode sets no
+    // limit.
+    fun includes(institutionType: String?, group: String?): Boolean {
+        val typeMatches = this.institutionType == null || this.institutionType == institutionType
+        val groupMatches = this.group == null || this.group == group
+        return typeMatches && groupMatches
+    }
+
     object GroupByInstitutionType : InstitutionListViewMode() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The object has no fields, so a nonzero marker is written; createFromParcel turns any
@@ -20,6 +41,15 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val institutionType: String?
+            get() = null
+
+        override val group: String?
+            get() = null
+
+        override val wider: InstitutionListViewMode?
+            get() = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupByInstitutionType> = object : Parcelable.Creator<GroupByInstitutionType> {
@@ -36,6 +66,16 @@
     }
 
     class OneType(val name: String) : InstitutionListViewMode() {
+        // The type is what this mode is named after, so both properties give the same value.
+        override val institutionType: String
+            get() = name
+
+        override val group: String?
+            get() = null
+
+        override val wider: InstitutionListViewMode
+            get() = GroupByInstitutionType
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
@@ -57,7 +97,14 @@
         }
     }
 
-    class OneGroup(val institutionType: String, val group: String) : InstitutionListViewMode() {
+    class OneGroup(
+        override val institutionType: String,
+        override val group: String
+    ) : InstitutionListViewMode() {
+        // Leaving a group leads back to the institution type that contains it.
+        override val wider: InstitutionListViewMode
+            get() = OneType(institutionType)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(institutionType)
             parcel.writeString(group)
